VideoMediaPage remembers the media it is bound to, but never uses it. Binding the page again to the video it is already showing loads the url a second time, so a plain refresh interrupts playback. After stopPlayback, startPlayback only tells the player to play and never gives it the video back, although the page is still bound to it.

Rebinding the same url should leave playback alone, and starting a stopped page should load its video again and play it. Binding a different url must still load it, and binding null must still stop the player.

The page keeps the bound item in its media field. bind writes that field, but the playback methods never consult it: startPlayback calls exoPlayerWrapper.play() and stopPlayback calls exoPlayerWrapper.stop(), with no regard for what is bound. bind itself loads media.url for every non-null argument, whatever was loaded before. The page therefore has no idea what the player currently holds, and both problems follow from that.

The first problem is the rebind. Suppose the page is bound to media with the url "a.mp4", startPlayback is called, and the page is then bound again to the same url. Today the wrapper receives load("a.mp4"), play(), load("a.mp4"). The second load probably throws away the buffer and position, so the viewer sees the video restart although nothing about the item has changed. With the new code the wrapper receives only load("a.mp4") and play(), and the second bind leaves the player as it is.

The second problem is the restart after a stop. For bind with "a.mp4", then stopPlayback, then startPlayback, the wrapper receives load, stop and play today. A stopped ExoPlayer goes idle and has to be prepared again before play does anything useful, so unless the wrapper does that itself, the page probably stays still. Under the new code the calls are load("a.mp4"), stop(), load("a.mp4"), play(). The order of load followed by play matches a normal bind and start, so the wrapper is not asked for anything new.

The media field cannot answer both questions alone. After stopPlayback the page is still bound, so media has to stay set, yet the player should count as empty. I therefore add a second field, loadedMedia, for the item whose url was last loaded and has not been stopped since. Clearing media in stopPlayback would avoid the extra field, but it would also lose the very item that startPlayback needs. Comparing against media inside bind is no better, because a bind to the same item after a stop would then wrongly skip the load.

Two small private helpers keep that record in step with the wrapper. loadIfNeeded calls load when nothing is loaded or the url differs, and then stores the item. unload calls stop and clears the record. bind, stopPlayback and startPlayback go through these helpers, so every load and stop that this page issues updates loadedMedia. I compare urls rather than Media objects, because the url is all the wrapper ever receives, and a refreshed list may well deliver a new Media instance for the same video.

Some behaviour has to stay put. Binding null still calls stop every time, even if the player is already empty. Binding "b.mp4" over "a.mp4" still calls load("b.mp4") straight away. startPlayback still calls play when no media is bound; I leave that alone because a caller might start a page before binding it, and swallowing the call would be a separate decision. The pager adapter and the pager controller both call startPlayback on a video page, and neither has to change, since the signature is the same and a page whose video is loaded gets exactly the play call it gets today.

The skipped reload has a cost I accept. If playback has failed or run to its end, binding the same url no longer gives the player a fresh load. The page has no view of the player's error or end state here, so it cannot tell those cases from ordinary playback. stopPlayback followed by startPlayback does force a new load, which gives callers a clear way to begin again. A video restarted that way is simply loaded anew; I do not try to restore the earlier position, because none of the wrapper calls used here report one.

Two assumptions still have to be checked. loadedMedia is only right if no one else loads or stops the same ExoPlayerWrapper behind the page's back. One wrapper per page is probably the arrangement, as the wrapper is passed to the constructor and the page's view is attached to it there. The url comparison also relies on a Media object not having its url changed in place, since I keep the object and not a copy of the url.

A test with a fake wrapper that records its calls should pin down the two sequences above, plus a rebind with a different Media instance carrying the same url, which must not load. It should also cover bind, stopPlayback, bind with one url, which must load twice, and bind to null followed by startPlayback, which must give stop and play without any load. The header comment claims that play and stop pass straight through, so I correct it to describe the new behaviour.

@@ -2,7 +2,9 @@
  * A media page that plays video in a VideoPlayerView driven by the given ExoPlayerWrapper.
  * Construction attaches and initializes the player and sets the controller so that it stays hidden
  * until it is shown explicitly. bind loads the media's url, or stops the player when given null.
- * The remaining methods pass play, pause, stop and controller visibility straight through.
+ * Binding media whose url the player already holds leaves playback as it is.
+ * stopPlayback keeps the media bound, and startPlayback loads it again if it was stopped.
+ * The remaining methods pass pause and controller visibility straight through.
  */
 package app.media3
 
@@ -25,6 +27,11 @@
 ) : MediaPage() {
 
     private var media: Media? = null
+
+    // The media whose url was last loaded and not stopped since, or null if the player is empty.
+    // It differs from media after stopPlayback, which empties the player but keeps the page bound.
+    private var loadedMedia: Media? = null
+
     private val playerView: VideoPlayerView = VideoPlayerView(context)
     override val view get() = playerView
 
@@ -55,13 +62,17 @@
         }
     }
 
+    /**
+     * Binds the page to [media]. A url that the player does not hold yet is loaded at once.
+     * If the player already holds the url, it is left alone, whether it is playing or paused.
+     */
     override fun bind(media: Media?) {
         this.media = media
         // A null media stops the player, so a page without an item plays nothing.
         if (media == null) {
-            exoPlayerWrapper.stop()
+            unload()
         } else {
-            exoPlayerWrapper.load(media.url)
+            loadIfNeeded(media)
         }
     }
 
@@ -69,8 +80,11 @@
         view.hideController()
     }
 
+    /**
+     * Stops the player. The page stays bound to its media, so startPlayback can bring it back.
+     */
     fun stopPlayback() {
-        exoPlayerWrapper.stop()
+        unload()
     }
 
     fun pausePlayer() {
@@ -81,7 +95,31 @@
         view.showController()
     }
 
+    /**
+     * Plays the bound media. If it was stopped before, it is loaded again first.
+     */
     fun startPlayback() {
+        media?.let { loadIfNeeded(it) }
         exoPlayerWrapper.play()
     }
+
+    /**
+     * Loads the url of [target] unless the player already holds it.
+     * Only urls are compared, so a new Media instance for the same video causes no reload.
+     */
+    private fun loadIfNeeded(target: Media) {
+        val loaded = loadedMedia
+        if (loaded == null || loaded.url != target.url) {
+            exoPlayerWrapper.load(target.url)
+        }
+        loadedMedia = target
+    }
+
+    /**
+     * Stops the player and records that it is empty, so that the next load is not skipped.
+     */
+    private fun unload() {
+        exoPlayerWrapper.stop()
+        loadedMedia = null
+    }
 }
